When finishing or reversing initialization for a large amount of opening data, the confirmation shows the financial, estimated and prepaid bill counts glued into one run-on line, with no line breaks between them. It also gives no total and does not say how many organizations the background run will cover. Users then have to work out from that run-on text how big the job is before they agree to it.

The confirmation should list each bill type on its own line, followed by the overall total and the number of distinct organizations selected. Both actions should show the same wording. When the exchange-adjustment warning also applies, it should still follow on a new line.

Today both toolbar branches, bar_anticlose and bar_closeinit, call InitHelper.checkDataVolume and read the boolean under "isOver". When it is true they parse three counts from the keys ap_finapbill, ap_busbill and ap_paidbill and format three resource strings. They then join the heading and the three parts with plain string concatenation. The existing comment says so outright: the four parts are joined with no separator. The heading "期初单据数量：" ends in a colon, and each count string ends in a bare number, so the next label starts right after the digits.

Take an example with 12000 financial bills, 300 estimated bills and 50 prepaid bills. The text shown today is "期初单据数量：财务应付单数量：12000暂估应付单数量：300期初预付单数量：50". The numbers run straight into the following labels. Nothing tells the user that 12350 bills are involved in total. Nothing says how many organizations the run will touch, even though orgIds was collected just above for the volume check.

The same block of count parsing and message formatting is written out twice, once in each branch. Any change to the wording would have to be made in both places and kept in step. So I will move the formatting into one private helper that both branches call. The helper takes the result map and the selected org ids. It returns the text that currently lands in message.

Inside the helper, the three counts are still parsed with Long.parseLong on toString(), exactly as now, so a map that holds Integer, Long or String values keeps working. The helper adds the three counts into a total. It also counts the organizations by putting orgIds into a HashSet. getSelectRowOrgIds adds one org per selected row and keeps duplicates, so two rows of the same org would otherwise be counted twice. The final text is built with String.join over the heading, the three counts, a new total line and a new organization line.

For the separator I introduce a private constant holding "\n". The anticlose branch already joins the exchange-adjustment warning to the volume text with a literal "\n", and showConfirm is already fed such text, so the dialog probably renders the break as a new line. Reusing the same character for the volume lines keeps the two joins consistent. I switch the adjustment join to the constant as well. Its value is identical, so that combined text keeps its shape.

With the example above, the new text reads as follows, line by line: "期初单据数量：", then "财务应付单数量：12000", "暂估应付单数量：300", "期初预付单数量：50", "期初单据合计：12350" and "涉及组织数量：2". The last line assumes the selected rows belong to two different orgs. If three rows are selected and two of them share an org, orgIds holds three entries, but the last line still reads 2.

Now a reverse-initialization run where isOver is true and isAdj is true. The volume text is followed by a newline and then "反结束初始化会自动删除已调汇的期初调汇单，是否继续？", as before. Only the volume part changes shape. When isOver is false the helper is never called. The message stays null or becomes the adjustment warning alone, exactly as it does now. The callback ids, and therefore what confirmCallBack passes as the last argument to invokeInitializeOp, are untouched.

The two new lines need resource strings. I use loadKDString with the next free keys in this file's sequence, ApInitList_13 and ApInitList_14, in the same "fi-ap-formplugin" project and with the same "%s" pattern as the existing count strings. The existing keys ApInitList_7 through ApInitList_12 keep their texts, so existing translations of the per-type lines and the heading stay valid. Only the way they are joined changes.

I considered dropping lines whose count is zero, to keep the dialog short. I decided against it. The dialog's purpose is to show the user what the background run will process, and a visible zero for, say, prepaid bills is itself information. Hiding it would also make the layout differ from one run to the next. I also considered leaving the two branches separate and just inserting "\n" into each concatenation. That would keep the duplication this change is a good moment to remove, and the total and organization lines would have to be written twice too.

The confirm title is left where it is in both branches. In bar_anticlose it is built on every path, and the comment there explains that. Moving it into the helper would change when it is loaded for no user-visible gain. The helper covers only the message body.

I also have to update comments that become false. The note in the anticlose branch about the four parts being joined with no separator has to go, and the remark about toString parsing moves into the helper. The comment on the adjustment join still holds: the warning stands alone, or follows the volume text after a newline. The class header gains one sentence saying that the large-volume confirmation lists the counts line by line, with their total and the number of organizations.

Edge cases. Parsing behaves as before, so if checkDataVolume reports isOver as true without one of the count keys, a NullPointerException is still thrown as today. The sum of three longs cannot realistically overflow for bill counts. orgIds is never empty when the helper runs, because both branches return early with a tip when nothing is selected, so the organization line is always at least 1.

A test should pin down the exact joined text for a given result map and org list. For example, counts of 12000, 300 and 50 with org ids [1, 1, 2] should give the six lines above, with a total of 12350 and an organization count of 2. Counts given as String values should format the same way as Long values. When isAdj is true, the warning must come after the organization line and a single newline. Finally, a run with isOver false must produce the same message and the same callback id as before.

@@ -4,7 +4,8 @@
  * Finishing and reversing first check data volume and may ask the user to confirm, and
  * confirmCallBack then runs the operation, keyed by callback id. Closing the settings form fires
  * closedCallBack, which refreshes the list and reselects rows. afterDoOperation changes how the
- * results of submit and reconciliation are shown.
+ * results of submit and reconciliation are shown. The large-volume confirmation lists each opening
+ * bill count on its own line, followed by their total and the number of organizations covered.
  */
 package kd.fi.ap.formplugin;
 
@@ -67,6 +68,11 @@
      * "submitCallBack".
      */
     private static final String adjExchCallBack = "adjExchCallBack";
+    /**
+     * Separator between the lines of a confirmation message; the exchange-adjustment warning is
+     * joined to the volume text with the same separator.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public void itemClick(ItemClickEvent e) {
@@ -97,18 +103,9 @@
                 // message exists.
                 String confirmTitle = ResManager.loadKDString("期初数据量较大，预计执行时间较长。本次操作将后台执行，执行结果会给操作用户发送消息通知。", "ApInitList_7", "fi-ap-formplugin");
                 if (isOver) {
-                    // Counts are parsed from toString(), so the map may hold them as any number or
-                    // string type.
-                    long finBillCount = Long.parseLong(result.get("ap_finapbill").toString());
-                    long busBillCount = Long.parseLong(result.get("ap_busbill").toString());
-                    long paidBillCount = Long.parseLong(result.get("ap_paidbill").toString());
-                    String periodMsg = ResManager.loadKDString("期初单据数量：", "ApInitList_12", "fi-ap-formplugin");
-                    String messageFin = ResManager.loadKDString("财务应付单数量：%s", "ApInitList_8", "fi-ap-formplugin", finBillCount);
-                    String messageBus = ResManager.loadKDString("暂估应付单数量：%s", "ApInitList_9", "fi-ap-formplugin", busBillCount);
-                    String messagePaid = ResManager.loadKDString("期初预付单数量：%s", "ApInitList_10", "fi-ap-formplugin", paidBillCount);
-                    // The four parts are joined with no separator, in the order heading,
-                    // financial, estimated, prepaid.
-                    message = periodMsg + messageFin + messageBus + messagePaid;
+                    // The counts, their total and the number of organizations are listed one per
+                    // line.
+                    message = this.buildVolumeMessage(result, orgIds);
                 }
 
                 // If any selected org takes part in exchange adjustment, a warning is added that
@@ -118,7 +115,7 @@
                     String adjMessage = ResManager.loadKDString("反结束初始化会自动删除已调汇的期初调汇单，是否继续？", "ApInitList_5", "fi-ap-formplugin");
                     // The adjustment warning stands alone, or follows the volume text after a
                     // newline when both apply.
-                    message = (message == null) ? adjMessage : message + "\n" + adjMessage;
+                    message = (message == null) ? adjMessage : message + LINE_SEPARATOR + adjMessage;
                 }
 
                 // With no warning to show, the anticloseinit operation runs at once with the last
@@ -150,15 +147,10 @@
                 Map<String, Object> result = InitHelper.checkDataVolume(false, true, orgIds);
                 boolean isOver = (boolean) result.get("isOver");
                 if (isOver) {
-                    long finBillCount = Long.parseLong(result.get("ap_finapbill").toString());
-                    long busBillCount = Long.parseLong(result.get("ap_busbill").toString());
-                    long paidBillCount = Long.parseLong(result.get("ap_paidbill").toString());
                     String confirmTitle = ResManager.loadKDString("期初数据量较大，预计执行时间较长。本次操作将后台执行，执行结果会给操作用户发送消息通知。", "ApInitList_7", "fi-ap-formplugin");
-                    String periodMsg = ResManager.loadKDString("期初单据数量：", "ApInitList_12", "fi-ap-formplugin");
-                    String messageFin = ResManager.loadKDString("财务应付单数量：%s", "ApInitList_8", "fi-ap-formplugin", finBillCount);
-                    String messageBus = ResManager.loadKDString("暂估应付单数量：%s", "ApInitList_9", "fi-ap-formplugin", busBillCount);
-                    String messagePaid = ResManager.loadKDString("期初预付单数量：%s", "ApInitList_10", "fi-ap-formplugin", paidBillCount);
-                    String message = periodMsg + messageFin + messageBus + messagePaid;
+                    // Same message as in reverse initialization: one line per bill type, then the
+                    // total and the number of organizations.
+                    String message = this.buildVolumeMessage(result, orgIds);
                     this.getView().showConfirm(confirmTitle, message,
                             MessageBoxOptions.OKCancel,
                             ConfirmTypes.Default,
@@ -423,6 +415,31 @@
     }
 
     /**
+     * Builds the large-volume confirmation text from the map returned by
+     * InitHelper.checkDataVolume. The heading and each bill type stand on their own lines,
+     * followed by the total of the three counts and the number of distinct organizations the
+     * background run covers.
+     */
+    private String buildVolumeMessage(Map<String, Object> result, List<Long> orgIds) {
+        // Counts are parsed from toString(), so the map may hold them as any number or string
+        // type.
+        long finBillCount = Long.parseLong(result.get("ap_finapbill").toString());
+        long busBillCount = Long.parseLong(result.get("ap_busbill").toString());
+        long paidBillCount = Long.parseLong(result.get("ap_paidbill").toString());
+        long totalCount = finBillCount + busBillCount + paidBillCount;
+        // Several selected rows of one org give duplicate ids, so each org is counted once.
+        int orgCount = new HashSet<Long>(orgIds).size();
+        String periodMsg = ResManager.loadKDString("期初单据数量：", "ApInitList_12", "fi-ap-formplugin");
+        String messageFin = ResManager.loadKDString("财务应付单数量：%s", "ApInitList_8", "fi-ap-formplugin", finBillCount);
+        String messageBus = ResManager.loadKDString("暂估应付单数量：%s", "ApInitList_9", "fi-ap-formplugin", busBillCount);
+        String messagePaid = ResManager.loadKDString("期初预付单数量：%s", "ApInitList_10", "fi-ap-formplugin", paidBillCount);
+        String messageTotal = ResManager.loadKDString("期初单据合计：%s", "ApInitList_13", "fi-ap-formplugin", totalCount);
+        String messageOrg = ResManager.loadKDString("涉及组织数量：%s", "ApInitList_14", "fi-ap-formplugin", orgCount);
+        // Order: heading, financial, estimated, prepaid, total, organizations.
+        return String.join(LINE_SEPARATOR, periodMsg, messageFin, messageBus, messagePaid, messageTotal, messageOrg);
+    }
+
+    /**
      * Primary keys of the selected rows, cast to Long and deduplicated by the set; these keys
      * identify the records that the initialization operations act on.
      */
